The row styling in the adapter's bind method repeats the same background-and-padding calls in four branches. Its condition for the last row also carries a redundant size check that makes the rule harder to read. The rule is simple: round the top of the first row, round the bottom of the last, and let one row be both. The code should read that way, with identical output for every list size.

Today `onBindViewHolder` chooses a row's look through a four-way if/else on `allSize` and `position`. Every branch makes two calls on `holder.mMainView`. One sets a background, through `setBackgroundDrawable(mContext.getResources().getDrawable(...))` for three branches and `setBackgroundColor` for the middle one. The other sets all four paddings. Only the drawable id and the top and bottom padding values differ between the branches. The third branch tests `allSize == 2 || position == allSize - 1`. When that test is reached, `position` is not 0 and `allSize` is not 1. With two items the only such position is 1, which already equals `allSize - 1`, so the `allSize == 2` half never changes the result. It only makes the reader wonder whether it does.

The real rule has two independent facts: whether the row is first and whether it is last. I compute `isFirst = position == 0` and `isLast = position == allSize - 1` once. Padding then collapses to one call, with top `isFirst ? mPaddingTb : 0` and bottom `isLast ? mPaddingTb : 0`, and left and right stay 0 as before. The choice of drawable goes into a small private method in the adapter that maps the two flags to `round_white_bg`, `round_top_white_bg`, `round_bottom_white_bg`, or 0 for a middle row. The bind method then picks one of two background calls. An alternative is to compute the padding from the flags but keep the four branches for the background. That would still repeat the drawable lookup three times. Switching to `setBackgroundResource` would also shorten things. I keep `setBackgroundDrawable` and `setBackgroundColor` so that the views receive the same drawables and the same colour call they get today. Using 0 as "no drawable" is safe because generated resource ids are never 0.

Recycling still works. Every bind sets the background and all four paddings, so a holder moved from the first row to a middle row loses its top padding exactly as it does now. I keep the comment that explains this and add that a single item counts as both first and last. The list is still read by reference, and `getItemCount` is untouched. Both activities construct the adapter with a context and a list and never touch its internals, so nothing outside the class changes.

Here are two worked cases. With 4 items, position 0 currently takes the second branch: top-rounded drawable, padding (0, mPaddingTb, 0, 0). Under the new lines `isFirst` is true and `isLast` is false, which gives the same drawable and the same padding. Position 2 currently falls to the else branch: white colour, zero padding. Now both flags are false, the helper returns 0, and the colour call runs with padding (0, 0, 0, 0). With 1 item, position 0 currently gets `round_white_bg` with padding top and bottom. Now both flags are true, which gives the same drawable and (0, mPaddingTb, 0, mPaddingTb).

A test should bind every position for list sizes 1, 2 and 3. It should check the background chosen and the top and bottom padding against the old table. It should also rebind one recycled holder from position 0 to a middle position and confirm the padding resets to zero.

@@ -53,24 +53,35 @@
 
         // rounded corners only on the outer edges of the whole list
         int allSize = mDataList.size();
-        // Each branch sets both the background and all four paddings because holders are recycled:
+        boolean isFirst = position == 0;
+        boolean isLast = position == allSize - 1;
+        // The background and all four paddings are set on every bind because holders are recycled:
         // a holder that last showed the first row would otherwise keep its top padding when
         // rebound to a middle row. Example with 4 items: position 0 gets the top-rounded drawable
         // and top padding, positions 1 and 2 get plain white with no padding, and position 3 gets
-        // the bottom-rounded drawable and bottom padding.
-        if (allSize == 1) {
-            holder.mMainView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_white_bg));
-            holder.mMainView.setPadding(0, mPaddingTb, 0, mPaddingTb);
-        } else if (position == 0) {
-            holder.mMainView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_top_white_bg));
-            holder.mMainView.setPadding(0, mPaddingTb, 0, 0);
-        } else if (allSize == 2 || position == allSize - 1) {
-            holder.mMainView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_bottom_white_bg));
-            holder.mMainView.setPadding(0, 0, 0, mPaddingTb);
+        // the bottom-rounded drawable and bottom padding. A single item is both first and last.
+        int bgRes = getEdgeBackgroundRes(isFirst, isLast);
+        if (bgRes == 0) {
+            holder.mMainView.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
         } else {
-            holder.mMainView.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-            holder.mMainView.setPadding(0, 0, 0, 0);
+            holder.mMainView.setBackgroundDrawable(mContext.getResources().getDrawable(bgRes));
         }
+        holder.mMainView.setPadding(0, isFirst ? mPaddingTb : 0, 0, isLast ? mPaddingTb : 0);
+    }
+
+    /**
+     * Returns the rounded drawable for a row on the outer edge of the list, or 0 for a middle row,
+     * which gets a plain white colour instead.
+     */
+    private int getEdgeBackgroundRes(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return R.drawable.round_white_bg;
+        } else if (isFirst) {
+            return R.drawable.round_top_white_bg;
+        } else if (isLast) {
+            return R.drawable.round_bottom_white_bg;
+        }
+        return 0;
     }
 
     @Override
